Moving through a list in the poem detail screen is only tested with poems whose text comes from the server. A saved poem is tested alone: it is opened directly and the test stops there. Nothing checks what happens when a saved poem sits in a list next to an unsaved one. The saved copy could leak into the next poem, or the server text could replace the saved copy on the way back. There should be coverage for stepping from a saved poem to a fetched one and back, and for a one-row saved list that cannot move.

The saved-poem test marks poem 3 as local with its own desc, builds an Intent by hand with four string extras ("myid", "total", "sql", "currpos"), starts Details through Robolectric, and asserts that the text is the saved copy and that pbDetails is GONE. That shows a saved poem is read without the server when it is the first thing shown. It says nothing about what Details does when the position changes afterwards.

Details picks the text source per poem, saved copy or server. So the risky moment is the switch between the two while the user presses next or previous. Two outcomes would be wrong. Leaving a saved poem for an unsaved one could show the saved desc under the new title. Coming back to the saved poem could start a fetch and overwrite the user's own text with the server's. Neither is covered, because open always reaches Details from the server-backed Poetry list.

I want Details started directly on a small, controlled list where I choose which poem is saved. A second hand-built Intent would copy the awkward string extras and their explanatory comment. So I move that construction into a small static helper, detailsIntent. It takes the activity, the id, the total, the query and the position as plain values and turns them into strings. The comment that explains the extras moves onto the helper. The saved-poem test then calls the helper with exactly the values it passes today: id 3, total 1, the same query, position 0. Its behaviour does not change.

I prefer this to reaching the saved poem through open and the Poetry list. That path gives five poems and a fixed order, and it makes the test depend on how Poetry builds its query. A direct Intent keeps the list to exactly the rows the case is about. The saved-poem test already accepts that way of starting Details.

The new case marks poem 2 as saved with desc 'اپنا متن'. It opens Details on the query "SELECT * FROM AllData where _id<=2 order by _id desc" with total 2 and position 0, so the list is poems 2 and 1 and it starts on poem 2. At the start the title should be poem 2's title, ہستی کا فریب, and the text exactly 'اپنا متن', read synchronously like the existing saved case. Next moves to position 1, poem 1, which is not saved. The title must become دل ناداں. After waiting, the text must be the server's two lines, "دل ناداں تجھے ہوا کیا ہے\nآخر اس درد کی دوا کیا ہے". Previous then returns to position 0, and the text must again be 'اپنا متن' with the title back to ہستی کا فریب.

The wait needs care. When next is pressed, the saved text may stay in txtPoem until the fetch finishes. So waiting for a non-empty text would pass at once on stale content. I wait until the text starts with دل ناداں, the same shape the existing next-and-previous test uses when it waits for the next poem's text. Only then do I compare the whole string. On the way back I do not wait, because a saved poem is expected to be shown without any background work. Asserting immediately is what pins that down: if previous started a fetch instead, the text would not yet be the saved copy.

Under the current code the one-row saved case only checks the first render. I also sharpen it. With total 1 and position 0, both next and previous sit at an end. After pressing each once, the text must still be 'اپنا متن'. I do not assert poem 3's title there, because no test pins it and I do not want to assume it. The text alone shows that nothing reloaded or fetched.

Some edge cases I leave alone. A saved poem whose desc is empty would make the synchronous assertion meaningless, so the fixture update always sets a non-empty desc. The progress bar after a completed fetch is probably hidden again, but nothing in these tests shows that. I do not assert pbDetails on the way back and keep the GONE check where it already holds, on the first render of a saved poem. Ids 1 and 2 sit among Ghalib's poems. The fetched text for poem 1 comes from the same server fixture that the first test in the class compares against, so the expected string is not new data.

Nothing outside the class depends on the helper. open and the static text method keep their signatures, so the scansion test, which calls open(4) and waits on DetailsTest.text, gets what it gets today. The class comment at the top says text is either fetched or read from a saved copy. I add a sentence saying that a saved copy and a fetched poem are also tested side by side within one list, so the header matches what the class now covers.

For the new case on the two-row list, the current code has no assertion at all, since no test builds that list. With the new lines there are concrete values at each step: 'اپنا متن' at position 0, the server's poem 1 text at position 1, and 'اپنا متن' again at position 0. Titles ہستی کا فریب, دل ناداں and ہستی کا فریب accompany them. For the one-row list, today's check is the single 'اپنا متن' on first render. Afterwards, the same value must also hold after next and previous.

@@ -3,7 +3,8 @@
  * bookmark, save and rating actions and their counters, next and previous, the book link, and
  * passing a poem to collections. open reaches Details from the first poet's Poetry list and keeps
  * that list in the poetry field, so tests can drive the list after acting in Details. Poem text
- * arrives in the background, so tests wait on txtPoem before reading it.
+ * arrives in the background, so tests wait on txtPoem before reading it. Saved and fetched poems
+ * are also tested side by side in one list, since next and previous switch between the two.
  */
 package com.zalnovel.poetperfect;
 
@@ -35,6 +36,16 @@
         return ((TextView) details.findViewById(R.id.txtPoem)).getText().toString();
     }
 
+    /**
+     * An intent with the extras Details reads, all as strings: the poem id, the total, the list
+     * query and the position.
+     */
+    static Intent detailsIntent(MainActivity activity, int id, int total, String sql, int position) {
+        return new Intent(activity, Details.class).putExtra("myid", String.valueOf(id))
+                .putExtra("total", String.valueOf(total)).putExtra("sql", sql)
+                .putExtra("currpos", String.valueOf(position));
+    }
+
     @Test
     public void poemOpensWithItsTextFromTheServer() {
         // Position 4 is the oldest of the five, poem 1.
@@ -51,14 +62,40 @@
         MainActivity activity = startApp();
         MainActivity.db.execute("update AllData set local='1', desc='اپنا متن' where _id=3");
         // the server would answer, but a saved poem does not ask it
-        Intent intent = new Intent(activity, Details.class).putExtra("myid", "3").putExtra("total", "1")
-                .putExtra("sql", "SELECT * FROM AllData where _id=3 order by _id desc").putExtra("currpos", "0");
-        // The extras are the ones Details reads, all as strings: the poem id, the total, the list
-        // query and the position.
+        Intent intent = detailsIntent(activity, 3, 1, "SELECT * FROM AllData where _id=3 order by _id desc", 0);
         Details details = Robolectric.buildActivity(Details.class, intent).setup().get();
         assertEquals("اپنا متن", text(details));
         // The progress bar stays hidden because no fetch is started for a saved poem.
         assertEquals(View.GONE, details.findViewById(R.id.pbDetails).getVisibility());
+
+        // A one-row list has nowhere to go: next and previous keep the saved poem and its text.
+        details.findViewById(R.id.btnNext).performClick();
+        details.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("اپنا متن", text(details));
+    }
+
+    @Test
+    public void savedAndFetchedPoemsMixWhenMovingThroughAList() {
+        MainActivity activity = startApp();
+        MainActivity.db.execute("update AllData set local='1', desc='اپنا متن' where _id=2");
+        // A two-row list, poems 2 and 1, opened on the saved poem 2 at position 0.
+        Details details = Robolectric.buildActivity(Details.class,
+                detailsIntent(activity, 2, 2, "SELECT * FROM AllData where _id<=2 order by _id desc", 0)).setup().get();
+        TextView title = details.findViewById(R.id.txtDetailTitle);
+        assertEquals("ہستی کا فریب", title.getText().toString());
+        assertEquals("اپنا متن", text(details));
+
+        // Next moves to poem 1, which is not saved, so its text comes from the server; the wait is
+        // on its first line because the saved text may still be showing until the fetch ends.
+        details.findViewById(R.id.btnNext).performClick();
+        assertEquals("دل ناداں", title.getText().toString());
+        waitUntil(() -> text(details).startsWith("دل ناداں"));
+        assertEquals("دل ناداں تجھے ہوا کیا ہے\nآخر اس درد کی دوا کیا ہے", text(details));
+
+        // Previous returns to poem 2 and shows the saved copy at once, not the server's text.
+        details.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("ہستی کا فریب", title.getText().toString());
+        assertEquals("اپنا متن", text(details));
     }
 
     @Test
